The two discovery rounds each repeat the same sending code. Each resolves the broadcast target from the lan.broadcast.address system property, builds a packet and sends it in a counted loop with a 200 ms pause. A change to the target address or to the pacing now has to be made twice and can drift between the two. The sending step should live in one place. Ports, repeat counts, timing and reply handling must stay exactly as they are.

Both `sendBroadcast` and `sendBroadcastForOld` open a `DatagramSocket` with a 2000 ms timeout, build a `BroadcastMessage`, and then do the same thing. Each resolves `System.getProperty("lan.broadcast.address", "255.255.255.255")` through `InetAddress.getByName`, wraps the request bytes in a `DatagramPacket` for a fixed port, and loops `udpSocket.send(sendPacket); Thread.sleep(200);` a fixed number of times. Only three things differ: the bytes (`msg.getData(null)` versus `msg.getBytes()`), the port (`DEFAULT_PORT` versus `DEFAULT_PORT_FOR_OLD`) and the count (1 versus 3). The explanation of the address override sits only on the first copy, so a reader of the second has to infer it. The old round also calls `msg.getBytes()` twice, once for the array and once for its length.

I want one private method that takes the open socket, the request bytes, the port and the repeat count. It builds the packet against the overridable broadcast address and sends it that many times with the 200 ms pause. Each round then becomes a single call, and the address comment moves onto that method, where it covers both rounds. I pass the socket in rather than having the helper create it. Creating the socket would pull socket ownership away from the `finally` blocks that close it. It would also reorder socket creation and `getData(null)` in the first round, which I prefer not to touch. I leave the receive loops alone because they really differ: one parses the 0xAA 0xBB binary frame, the other parses JSON text. A shared receive loop would need a callback and would make the code harder to read rather than simpler.

Take the first round: `sendRepeatedly(udpSocket, msg.getData(null), DEFAULT_PORT, 1)` sends one packet to port 7680 and sleeps 200 ms, exactly as the `i < 1` loop does now. Take the old protocol: `sendRepeatedly(udpSocket, msg.getBytes(), DEFAULT_PORT_FOR_OLD, 3)` sends three packets to port 7682 with 200 ms after each, 600 ms in all, the same as the current `i < 3` loop. The comment on three sends, 200 ms apart, stays true. So does the timing remark in `run()`.

The helper declares `throws Exception`. Both callers already wrap everything in `catch (Exception e)`, so an `UnknownHostException` from a bad property value or an interrupted sleep still ends the round quietly and reaches the `finally` that closes the socket, just as now. No new import is needed, because `DatagramPacket`, `DatagramSocket` and `InetAddress` are already imported. In the old round, `getBytes()` is now called once, so the packet's array and length come from the same call. If `getBytes()` returns the same content each time, as it probably does, the bytes on the wire are unchanged.

A test should bind UDP listeners on 7680 and 7682 and point `lan.broadcast.address` at the loopback address. Running both methods should then show exactly one datagram on the first port and three on the second. Their payloads should match `getData(null)` and `getBytes()` respectively.

@@ -47,14 +47,7 @@
             // long throws, the catch swallows it and finally closes the socket.
             udpSocket.setSoTimeout(2000);
             BroadcastMessage msg = new BroadcastMessage();
-            byte[] data = msg.getData(null);
-            // The target address can be overridden with the lan.broadcast.address system property;
-            // it defaults to the limited broadcast address.
-            DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getByName(System.getProperty("lan.broadcast.address", "255.255.255.255")), DEFAULT_PORT);
-            for (int i = 0; i < 1; i++) {
-                udpSocket.send(sendPacket);
-                Thread.sleep(200);
-            }
+            sendRepeatedly(udpSocket, msg.getData(null), DEFAULT_PORT, 1);
             //解析广播包
             byte[] buffer = new byte[512];
             while (true) {
@@ -117,20 +110,27 @@
         }
     }
 
+    // Sends data on the given port the given number of times, sleeping 200 ms after each send.
+    // The target address can be overridden with the lan.broadcast.address system property;
+    // it defaults to the limited broadcast address.
+    private void sendRepeatedly(DatagramSocket udpSocket, byte[] data, int port, int times) throws Exception {
+        DatagramPacket sendPacket = new DatagramPacket(data, data.length,
+                InetAddress.getByName(System.getProperty("lan.broadcast.address", "255.255.255.255")), port);
+        for (int i = 0; i < times; i++) {
+            udpSocket.send(sendPacket);
+            Thread.sleep(200);
+        }
+    }
+
     private void sendBroadcastForOld() {
         DatagramSocket udpSocket = null;
         try {
             udpSocket = new DatagramSocket();
             udpSocket.setSoTimeout(2000);
             BroadcastMessage msg = new BroadcastMessage();
-            DatagramPacket sendPacket = new DatagramPacket(msg.getBytes(), msg.getBytes().length,
-                    InetAddress.getByName(System.getProperty("lan.broadcast.address", "255.255.255.255")), DEFAULT_PORT_FOR_OLD);
 
             // The older protocol sends its request three times, 200 ms apart, before listening.
-            for (int i = 0; i < 3; i++) {
-                udpSocket.send(sendPacket);
-                Thread.sleep(200);
-            }
+            sendRepeatedly(udpSocket, msg.getBytes(), DEFAULT_PORT_FOR_OLD, 3);
             byte[] recvBuff = new byte[512];
             while (true) {
                 DatagramPacket recvPacket = new DatagramPacket(recvBuff, recvBuff.length);
